When a call start fails at the RTC permission check, the page gets only a code and a readable message. It cannot tell whether an earlier call is still running, and it has to decode the code to learn which permission to ask for. The error object should also carry `permission` ("camera" or "microphone", absent for other codes) and a boolean `callActive`, so the page can show the right next step.

When the permission check answers with a code, this task builds an error object holding exactly two things, `code` and `message`, and sends it under `callId` with `ok` set to false. The class comment says that only a null argument ends the current session as superseded. So a refused second start leaves an earlier call where it is, yet the reply never says so. A page that treats every failed start as "no call" would then probably hide its controls while the earlier call goes on. The page also has to keep its own mapping from codes to permissions if it wants to point the user at the right one.

Both facts are cheap to supply here. `bridge.session` is at hand in this branch, so `callActive` is simply whether it is non-null at the moment of the reply. The refused permission follows from the code, and a small private helper maps the two denial codes to "camera" and "microphone" and returns null for everything else. I could put this information into the message text instead, but that is written for people and the page would have to parse it. Ending the earlier call on a refusal would also remove the ambiguity, but it would punish the user for declining a prompt, so I leave the session alone.

Take `MIC_PERMISSION_DENIED` arriving while a session is installed. Today the error object has `code` with that value and the message, nothing more. With the change it also has `permission` set to "microphone" and `callActive` set to true. Take a code that is neither denial, with no session on the bridge: today it is again `code` and `message`; afterwards `callActive` is false and `permission` is left out, because no particular permission was refused. I prefer leaving the key out to sending an empty string, since the page can then test for its presence.

The existing two fields keep their names and values, so a page that reads only those is unaffected unless it rejects unknown keys, which is unlikely but worth checking. `NativeCallBridge` constructs this task and hands it to its permission requester; the constructor and `invoke` keep their signatures, so that call needs no change. What still has to be checked is that the bridge clears `session` when a call ends normally. If it does not, `callActive` could stay true for a finished call, and the remedy would belong in the bridge. The class comment describes the error reply, so it should mention the new content too.

A test should pin down both denial codes with their permission names, an unrelated code with no `permission` key, and `callActive` in both states. It should also assert that `bridge.session` is the same object before and after a refusal, because the flag is only honest as long as this branch does not touch the session.

@@ -1,6 +1,8 @@
 /*
  * Finishes a native call start once the RTC permission check has answered. A non-null argument is
- * a permission error code, which becomes an error reply to the page. Null means permissions are
+ * a permission error code, which becomes an error reply to the page. That reply also names the
+ * refused permission, if there is one, and says whether an earlier call is still running, since a
+ * failed check leaves the current session alone. Null means permissions are
  * granted: any current session is ended as superseded, and a new RtcCallSession is built from the
  * bridge's control client and overlay plus fresh helper objects. The new session is installed on
  * the bridge and audio dialing is set up. If setup fails, the bridge is reset and an IO_ERROR
@@ -105,6 +107,14 @@
                     JSONObject errorJson = new JSONObject();
                     errorJson.put("code", error);
                     errorJson.put("message", message);
+                    // Left out when the code does not stand for one refused permission.
+                    String permission = deniedPermission(error);
+                    if (permission != null) {
+                        errorJson.put("permission", permission);
+                    }
+                    // A failed check does not end the current session, so the page is told whether
+                    // an earlier call goes on and its controls have to stay.
+                    errorJson.put("callActive", bridge.session != null);
                     // The reply is keyed by callId, the same id the success path answers with, and
                     // carries the raw code next to the readable message.
                     bridge.dispatchBridgeResult(callId, HashUtil.createResponseString("ok", false, "error", errorJson, "toString(...)"));
@@ -185,6 +195,21 @@
     }
 
     /**
+     * Names the permission the user refused, in the form the page receives it, or returns null when
+     * the code reports some other failure, such as a permission request already in progress.
+     */
+    private static String deniedPermission(String error) {
+        switch (error) {
+            case "CAMERA_PERMISSION_DENIED":
+                return "camera";
+            case "MIC_PERMISSION_DENIED":
+                return "microphone";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rethrows the caught Throwable unwrapped, so a JSONException from building replies needs no
      * throws clause on invoke.
      */
